The write-off tests only check one side of the stock rule. With ESTOQUE_NEGATIVO at "N", they show that 6,000 units against 5 in stock is refused. Two things are untested. One is the boundary: writing off exactly the whole stock. The other is the opposite setting: a write-off larger than the stock when negative stock is allowed. The write-off helper also always lists 2,000 units, so no test can save another quantity through it.

What is wanted:
- The quantity can be chosen when saving a write-off, while other test classes keep getting today's 2,000-unit write-off.
- Both cases above are covered.
- The refused case also confirms that the stock is untouched.

The test class drives the stock write-off screen through three helpers. Produto creates a product with 5 units and a cost of 30. Lista opens the screen, looks the product up, types the quantity, reason and text, and returns what Adicionar gives. Baixa calls Lista with the fixed quantity "2000" and reason index 1, checks that the unit value in column 3 is "30,00", saves, and returns the new id. Because the quantity is a literal inside Baixa, every saved write-off in this class, and in the other test class that uses Baixa, is for exactly 2,000 units.

The three tests cover three things. The first is the happy path at 2 units, which leaves a stock of 3. The second is how an unconfirmed typed value is handled. The third is the refusal of 6,000 units when ESTOQUE_NEGATIVO is "N", which expects the single message "Estoque insuficiente! Estoque atual: 5,000". Several things are not pinned down. Nothing shows where the limit sits: a write-off of exactly 5 units against 5 in stock should pass, and only the refused 6 is covered. The "S" branch of ESTOQUE_NEGATIVO is never exercised, so a regression that refuses over-stock write-offs even when negative stock is allowed would go unnoticed. The refusal test also checks only the empty item table, not that the stock stayed at 5.

To test a different quantity end to end through the save, I need Baixa to take the quantity. The natural shape is a second Baixa with a String quantidade typed as digits, the same convention Lista already documents ("2000" = 2,000). The existing Baixa(int) delegates to it with "2000". The integration test calls Baixa(produto) and uses the returned id, so keeping that signature and its behaviour unchanged matters. It will still list 2,000 units at reason index 1 with "VENCIDO", still assert the "30,00" unit value, and still return the same id.

Another option is to have the new tests call Lista and Salvar directly, without the helper. That would copy the closingDialogs wrapper, the unit value assertion and the null-id check with its message text into each new test. The helper already has the right failure reporting: a null id turns the collected dialog messages into the assertion text. So parameterising it is the smaller and clearer route. I keep the reason and text fixed. The new cases are about quantity against stock, and adding more parameters would only widen the helper without a test that needs them.

Each test now checks both stock counts. The first test already asserts the same value against Dados_Venda.Estoque and Dados_Venda.Estoque_Local. Rather than write that pair three more times, I add a small private Estoque(produto, esperado) that asserts both with the same 0.001 tolerance. I use it in the first test as well, so the pattern stays in one place. It is the same two assertions, so nothing is loosened. The comment above it, "Stock falls from 5 to 3 in both the general count and the local count", stays true.

The boundary test keeps ESTOQUE_NEGATIVO at "N" and calls Baixa(produto, "5000"). Under the present lines there is no way to ask Baixa for 5 units. Under the new lines the screen should accept the item, because 5 is not more than 5. The expected results follow from the first test's numbers. The write-off value is 5 × 30 = 150. The item quantity is 5. The item subtotal is 150. Both stock counts end at 0. I read the numbers back with Dados_Venda.Numero rather than the joined text the first test uses. That way I don't depend on how the database formats a single numeric column on its own.

The negative-stock test sets ESTOQUE_NEGATIVO to "S" and asks for "6000", the same input the refusal test uses. With "N" that input yields false from Adicionar, one message, and no row. With "S" I expect Adicionar to succeed and the save to go through. Then the write-off value is 6 × 30 = 180, the item quantity is 6, and both stock counts go from 5 to -1. Using the same 6,000 units as the refusal test keeps the two cases side by side: only the setting differs.

One edge case: the screen may show an informational dialog when stock goes negative under "S". Baixa does not fail on messages. It only uses them as the failure text when the id is null. So a warning would not break this test, and I don't assert anything about dialogs in the "S" case. The rule itself is what matters, and I don't want to fix wording that the code under test doesn't promise.

ESTOQUE_NEGATIVO is a shared static. The header comment says every test sets it first instead of relying on its current value. That holds for this class, but the integration test calls Baixa from another class, and the order of test classes is not fixed. Leaving "S" behind could quietly change what later code sees. So the negative-stock test saves the previous value and restores it in a finally block. The rest of the suite then observes the setting as it was, even if an assertion fails in the middle. The header comment gets a sentence saying so, plus a note that Baixa has an optional quantity defaulting to 2,000. Otherwise the comment would no longer describe the helpers accurately.

The refusal test also gets an Estoque(produto, 5.0) check after its existing assertions. Today it shows that the item table is empty and that the message names a current stock of 5,000. It does not show that the count in the database was left alone. Since the item never reaches the list and nothing is saved, both counts should still be 5. Asserting that makes the test stricter without changing any existing expectation.

Concrete values under the new lines:
- Baixa(produto) behaves as now: stock 3, value 60, and the joined item row produto|2.000|30.000|60.000|0.000|P|VENCIDO still checked in the first test.
- Baixa(produto, "5000") with "N" gives value 150 and stock 0.
- Baixa(produto, "6000") with "S" gives value 180 and stock -1.
- Lista(produto, "6000", 0, "") with "N" still returns false with the single insufficient-stock message, and now also leaves stock at 5.

The existing Lista comment mentions "the test that asks for 6000" as the refusal case. That is still accurate, because the new 6,000 write-off goes through Baixa, not through a direct Lista call whose result is checked for false. Column 3 still holds the unit value, and the new quantities use the same cost of 30, so the "30,00" check inside the helper stays valid for them.

Dados_Venda.Numero is already used with a double tolerance and cast to int in the first test, so it probably returns a primitive double. The new numeric assertions use it the same way as the BAIXA_VALOR check. BAIXAS_PRODUTOS is looked up by BAIXA_ID just as in the first test. Each write-off here lists one item, so a single-value read is sound. Dados_Venda.Preparar runs first in both new tests, as in the others.

@@ -3,8 +3,9 @@
  * on the screen and saved, after which the BAIXAS and BAIXAS_PRODUTOS rows and both stock counts
  * are checked. Quantities and values are typed as bare digits, which the screen reads with three
  * and two implied decimals. Produto, Baixa and Sql are public and static, so other test classes
- * can call them. Each test sets the shared static ESTOQUE_NEGATIVO to "N" first rather than
- * relying on its current value.
+ * can call them; Baixa takes an optional quantity in the same digits and lists 2,000 units when
+ * none is given. Each test sets the shared static ESTOQUE_NEGATIVO first rather than relying on
+ * its current value, and the test that sets it to "S" puts the previous value back afterwards.
  */
 package velnoto;
 
@@ -63,12 +64,27 @@
         return Interface_Baixas_Estoque.Adicionar();
     }
 
+    /** Checks the general and the local stock count of the product against the same value. */
+    private static void Estoque(int produto, double esperado) throws Exception {
+        assertEquals(esperado, Dados_Venda.Estoque(produto), 0.001);
+        assertEquals(esperado, Dados_Venda.Estoque_Local(produto), 0.001);
+    }
+
+    /** Lists and saves a write-off of 2,000 units of the product at reason index 1. */
     public static Integer Baixa(int produto) throws Exception {
+        return Baixa(produto, "2000");
+    }
+
+    /**
+     * Lists and saves a write-off of the product with the quantity typed as digits ("5000" = 5,000)
+     * at reason index 1, and returns the new BAIXA_ID.
+     */
+    public static Integer Baixa(int produto, String quantidade) throws Exception {
         // A one-element array lets the lambda pass the new id out, because locals captured by a
         // lambda must be effectively final.
         Integer[] id = new Integer[1];
         List<String> mensagens = Db.closingDialogs(() -> {
-            assertTrue(Lista(produto, "2000", 1, "VENCIDO"));
+            assertTrue(Lista(produto, quantidade, 1, "VENCIDO"));
             // Column 3 of the item table holds the unit value, which must be the cost 30 rather
             // than the price 80.
             assertEquals("30,00", String.format("%.2f", (Double) Interface_Baixas_Estoque.Table_Produtos.getValueAt(0, 3)));
@@ -96,8 +112,7 @@
         assertEquals(produto + "|2.000|30.000|60.000|0.000|P|VENCIDO", Dados_Venda.Texto("select BAIXA_PRODUTO_ID || '|' || BAIXA_PROD_QNT || '|' || BAIXA_PROD_VAL_UNI "
                 + "|| '|' || BAIXA_PROD_SUB_TOTAL || '|' || BAIXA_PROD_DESCONTO || '|' || BAIXA_PROD_MOTIVO || '|' || BAIXA_PROD_INF_ADD from BAIXAS_PRODUTOS where BAIXA_ID=?", id));
         // Stock falls from 5 to 3 in both the general count and the local count.
-        assertEquals(3.0, Dados_Venda.Estoque(produto), 0.001);
-        assertEquals(3.0, Dados_Venda.Estoque_Local(produto), 0.001);
+        Estoque(produto, 3.0);
         // After saving, the new write-off is first in the list and the item table is emptied.
         assertEquals(id, Interface_Baixas_Estoque.Table_Baixas.getValueAt(0, 0));
         assertEquals(0, Interface_Baixas_Estoque.Table_Produtos.getRowCount());
@@ -145,5 +160,43 @@
         assertFalse(ok[0]);
         assertEquals(List.of("Estoque insuficiente! Estoque atual: 5,000"), mensagens);
         assertEquals(0, Interface_Baixas_Estoque.Table_Produtos.getRowCount());
+        // Nothing was listed or saved, so both counts are still 5.
+        Estoque(produto, 5.0);
+    }
+
+    @Test
+    void baixaDeTodoOEstoqueEAceitaSemEstoqueNegativo() throws Exception {
+        Dados_Venda.Preparar();
+        Class_Variaveis_Vendas.ESTOQUE_NEGATIVO = "N";
+        int produto = Produto();
+        // "5000" is exactly the 5 units in stock, the boundary just below the refused 6000.
+        Integer id = Baixa(produto, "5000");
+
+        // 5 units at a cost of 30 give a write-off value of 150.
+        assertEquals(150.0, Dados_Venda.Numero("select BAIXA_VALOR from BAIXAS where BAIXA_ID=?", id), 0.001);
+        assertEquals(5.0, Dados_Venda.Numero("select BAIXA_PROD_QNT from BAIXAS_PRODUTOS where BAIXA_ID=?", id), 0.001);
+        assertEquals(150.0, Dados_Venda.Numero("select BAIXA_PROD_SUB_TOTAL from BAIXAS_PRODUTOS where BAIXA_ID=?", id), 0.001);
+        // Stock falls from 5 to 0 in both counts.
+        Estoque(produto, 0.0);
+    }
+
+    @Test
+    void baixaMaiorQueOEstoqueELiberadaComEstoqueNegativo() throws Exception {
+        Dados_Venda.Preparar();
+        String anterior = Class_Variaveis_Vendas.ESTOQUE_NEGATIVO;
+        Class_Variaveis_Vendas.ESTOQUE_NEGATIVO = "S";
+        try {
+            int produto = Produto();
+            // The same 6,000 units refused with "N" pass when negative stock is allowed.
+            Integer id = Baixa(produto, "6000");
+
+            // 6 units at a cost of 30 give a write-off value of 180.
+            assertEquals(180.0, Dados_Venda.Numero("select BAIXA_VALOR from BAIXAS where BAIXA_ID=?", id), 0.001);
+            assertEquals(6.0, Dados_Venda.Numero("select BAIXA_PROD_QNT from BAIXAS_PRODUTOS where BAIXA_ID=?", id), 0.001);
+            // Stock falls from 5 to -1 in both counts.
+            Estoque(produto, -1.0);
+        } finally {
+            Class_Variaveis_Vendas.ESTOQUE_NEGATIVO = anterior;
+        }
     }
 }
